Three of the tests that act through the page's bridge pack unrelated features into one method: the comment button, three kinds of share and the title drop-down; the calendar and the picture chooser; replies, videos, pull to refresh and article writing. The first failed check hides everything after it, and later steps run on a screen that earlier ones have already altered. Each feature should be checked separately, on a freshly opened page, with every present check kept. It should also be pinned down that closing a video leaves the page open, and that a video without 关闭 does not show that button.

The three methods I am concerned with are topBarButtonsShareDataAndBannerSelect, calendarAndPictureChoosers and replyVideoRefreshAndWriting. Each opens the page once and then walks through several bridge calls in a row, checking after each one. The names already give the problem away: they are lists of features, not statements of behaviour.

The first cost is that JUnit stops a method at its first failed assertion. In the top bar method the comment label comes first, then the comment screen, then a failed share, a completed share, the system chooser and finally the drop-down. If the label came back as "12" where "12评论" is expected, the method would end there and say nothing about the other features. A run with one small label defect would look the same as a run in which sharing is broken as well.

The second cost is shared state. The pull to refresh check runs on a screen where a video has just been loaded and dismissed, and the last video check runs on a screen that has also been pulled, has registered a refresh function and has sent the user to the login and circle screens. If one of those features only works because an earlier one left something behind, the present sequence cannot tell. A page in real use gives no such guarantee of order.

So the aim is one feature per method, each starting from open(PAGE). The top bar method becomes five: the comment button, the share that fails without WeChat, the share that completes, the share to other apps, and the drop-down. The calendar and the picture chooser become two. The long reply method becomes five: the reply, the video with 关闭, pull to refresh, article writing, and the video without 关闭. Three methods turn into twelve, and each name can say what should happen.

I consider keeping the long methods and collecting failures with a JUnit rule that reports them all at the end. That would address the hidden failures but not the shared screen, and it would be awkward where a step needs the previous step's result, such as finding a dialog before pressing its button. Separate methods solve both problems with nothing new to learn.

The shares need some setup in common. setTopBarButtons and setShareData must both have run before the share icon can be pressed with the right data, and share_complete must be registered before an outcome can reach the page. I put that in one helper that opens the page, makes those calls and settles. It keeps both button groups, the comment one and the share one, because shareTo presses topbar_right_image2 and the position of that image probably depends on the groups that come before it. The comment test uses the same helper, so the layout it sees is the one it sees today.

The expected script for a share outcome is currently built from a local prefix called done plus a quoted JSON string. With two methods needing it, I turn it into a small function of the result and the type. For "fail" and "Wechat" it gives the prefix followed by '{"res":"fail","type":"Wechat"}' and the closing bracket, which is exactly the string compared today; for "succ" and "WechatMoments" it likewise gives the present text. The comparison is still on the whole script, so nothing is loosened.

The ShareSDK stub deserves care. The completed share installs a client through ShareSDK.setClient, and today the failing share runs before it within the same method, so the order is fixed. Once they are separate, the failing share relies on no client being left over from another test. The test rules probably clear that between tests, but this still has to be checked; if they do not, the failing share would show it by reporting something other than "fail".

The picture chooser has a smaller repetition. Both chooser tests send the same options apart from the camera flag, settle, and look up the fragment under the tag mPicChooseDialog. A helper taking that flag serves both. Passing true yields "camera":true and passing false yields "camera":false, so the JSON is unchanged in each case. The check that the fragment exists moves into the helper, which means the test for an upload with nothing picked now gets it too and fails with a clear assertion where it would have hit a null pointer.

The two video cases are worth sharpening while they are apart. They differ only in the fifth argument of loadVideo: "1" for the video that can be closed and "0" for the one that cannot. Today the first checks that video_cancle is visible and that pressing it hides video_title, but never that the page itself survives. The second checks only that 返回 finishes the screen. Nothing says that the argument controls the button.

For "1" I therefore add that the activity is not finishing after 关闭 is pressed. The present method goes on using the screen after that press, so the expectation is already implied; it is simply never stated. For "0" I check that video_title is visible and that video_cancle is not shown before pressing video_back. The comment in the present code calls this a video without 关闭, so that is the intended behaviour, though the run still has to confirm it on a fresh screen. With these checks, code that ignored the argument and always showed the button would fail the second test, whereas today it would pass.

Some steps stay together on purpose. Writing an article first leads to LoginActivity and then, after Accounts.logIn, to CircleSelectListActivity; that is one story about the login gate, and splitting it would lose the point that the same request behaves differently once the user is logged in. In the same way, the reply keeps its sent parameters, its success toast and the closing of its box in one method, and the staged Guestbook.Release answer stays with it, since it is the release call that uses it.

There is one gap I leave alone. The calendar request names noDate as its cancel function, and no check exercises it. Covering it would mean knowing how the picker offers cancelling, and I would be guessing at a label. I prefer a missing case to one built on an assumption, so the calendar test keeps what it checks now under a name that says so.

The price is more screens opened per run, which costs a little time, and some repeated opening lines. I accept both because a failure then points at a single feature. The pullDown helper is also called by the fragment test with a swipe container, so I leave it as it is. What the tests should pin down afterwards is the same set of scripts, intents, toasts and visibilities as before, plus the video expectations, each reachable without any other feature having passed first. The opening comment of the class gains a sentence on this so that the next bridge feature gets its own test too.

@@ -5,7 +5,8 @@
  * back. Every test opens the screen through open(), which also lays it out so views have sizes and
  * can be pressed. ServerRule serves canned replies per host and method, and Screens drives
  * activity lifecycles. After a bridge call, the tests run ServerRule.settle before checking
- * anything on screen.
+ * anything on screen. Each thing a page can ask of the bridge has a test of its own, on a freshly
+ * opened screen, so that a failure in one does not hide the others.
  */
 package com.pribero.webview;
 
@@ -227,18 +228,8 @@
     }
 
     @Test
-    public void topBarButtonsShareDataAndBannerSelect() throws Exception {
-        WebViewActivity activity = open(PAGE);
-        JSBridgeTYSNAV bridge = WebPage.bridge(activity);
-
-        // Two button groups: the comment entry carries table, id and count, and the count "12"
-        // becomes the label "12评论"; the share button is the image that shareTo presses.
-        bridge.setTopBarButtons("[[{\"type\":\"comment\",\"params\":{\"table\":\"article\",\"id\":\"9\",\"number\":\"12\"}}],"
-                + "[{\"type\":\"share\"}]]");
-        // The later assertions show the fourth argument used as the title, the first as the text's
-        // second line and the fifth as the link.
-        bridge.setShareData("赛事回顾", "", "https://img.example/1.png", "国羽夺冠", SHARED, "决赛");
-        ServerRule.settle();
+    public void theCommentButtonShowsTheCountAndOpensTheComments() throws Exception {
+        WebViewActivity activity = openWithTopBar();
         TextView comments = activity.findViewById(R.id.topbar_right1);
         assertEquals("12评论", comments.getText().toString());
         Touch.press(comments);
@@ -246,16 +237,20 @@
         assertEquals(NewsCommentListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("9", list.getStringExtra("id"));
         assertEquals("article", list.getStringExtra("table"));
-
-        // the share asks where to; absent WeChat fails, a played one gets the page's title and link, other apps get the system chooser
-        bridge.regEvent("share_complete");
-        // Prefix of the script run on the event registered just above; each share outcome is
-        // appended as a quoted JSON string with res and type.
-        String done = "javascript:typeof(window.triggerEvent)=='function'&&window.triggerEvent('share_complete',";
+    }
+
+    @Test
+    public void sharingWithoutWeChatTellsThePageItFailed() throws Exception {
+        WebViewActivity activity = openWithTopBar();
         // No client is stubbed and WeChat is absent, so this share reports res "fail" for type
         // Wechat.
         shareTo(activity, "微信好友");
-        assertEquals(done + "'{\"res\":\"fail\",\"type\":\"Wechat\"}')", WebPage.lastScript(activity));
+        assertEquals(shareComplete("fail", "Wechat"), WebPage.lastScript(activity));
+    }
+
+    @Test
+    public void aCompletedShareCarriesThePagesTitleAndLink() throws Exception {
+        WebViewActivity activity = openWithTopBar();
         Platform.ShareParams[] shared = new Platform.ShareParams[1];
         // The stub records the params and reports completion at once, so the moments share comes
         // back "succ".
@@ -264,17 +259,26 @@
             platform.getPlatformActionListener().onComplete(platform, action, null);
         });
         shareTo(activity, "微信朋友圈");
-        assertEquals(done + "'{\"res\":\"succ\",\"type\":\"WechatMoments\"}')", WebPage.lastScript(activity));
+        assertEquals(shareComplete("succ", "WechatMoments"), WebPage.lastScript(activity));
         assertEquals("国羽夺冠", shared[0].get("title"));
         assertEquals(SHARED, shared[0].get("url"));
+    }
+
+    @Test
+    public void sharingToOtherAppsOpensTheSystemChooser() throws Exception {
+        WebViewActivity activity = openWithTopBar();
         shareTo(activity, "其他应用");
         // The system chooser is started with the ACTION_SEND intent wrapped in EXTRA_INTENT; its
         // text is the title, the first argument and the link, one per line.
         Intent share = ServerRule.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("国羽夺冠\n赛事回顾\n" + SHARED, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // the title turns into a drop-down; a choice goes back to the page
+    }
+
+    @Test
+    public void theTitleTurnsIntoADropDownWhoseChoiceGoesBackToThePage() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        JSBridgeTYSNAV bridge = WebPage.bridge(activity);
         bridge.setBannerSelect("{\"defaultBanner\":\"男单\",\"onChoose\":\"onPick\",\"data\":[{\"text\":\"男单\"},{\"text\":\"女单\"}]}");
         ServerRule.settle();
         TextView title = activity.findViewById(R.id.topbar_title);
@@ -291,6 +295,34 @@
     }
 
     /**
+     * Opens the page and lets it set up its top bar, its share data and its share_complete event,
+     * which is where the comment button and every share start from.
+     */
+    private WebViewActivity openWithTopBar() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        JSBridgeTYSNAV bridge = WebPage.bridge(activity);
+        // Two button groups: the comment entry carries table, id and count, and the count "12"
+        // becomes the label "12评论"; the share button is the image that shareTo presses.
+        bridge.setTopBarButtons("[[{\"type\":\"comment\",\"params\":{\"table\":\"article\",\"id\":\"9\",\"number\":\"12\"}}],"
+                + "[{\"type\":\"share\"}]]");
+        // The share tests show the fourth argument used as the title, the first as the text's
+        // second line and the fifth as the link.
+        bridge.setShareData("赛事回顾", "", "https://img.example/1.png", "国羽夺冠", SHARED, "决赛");
+        bridge.regEvent("share_complete");
+        ServerRule.settle();
+        return activity;
+    }
+
+    /**
+     * The script run on the share_complete event; the outcome is passed as a quoted JSON string
+     * with res and type.
+     */
+    private static String shareComplete(String res, String type) {
+        return "javascript:typeof(window.triggerEvent)=='function'&&window.triggerEvent('share_complete',"
+                + "'{\"res\":\"" + res + "\",\"type\":\"" + type + "\"}')";
+    }
+
+    /**
      * Presses the share icon, then the option with the given text in the latest shown dialog,
      * which must be the share sheet.
      */
@@ -300,7 +332,7 @@
     }
 
     @Test
-    public void calendarAndPictureChoosers() throws Exception {
+    public void theDateChosenInTheCalendarGoesBackToThePage() throws Exception {
         WebViewActivity activity = open(PAGE);
         JSBridgeTYSNAV bridge = WebPage.bridge(activity);
 
@@ -314,27 +346,35 @@
         Touch.press(Touch.find(picker.getWindow().getDecorView(), "确定"));
         assertEquals("javascript:typeof(onDate)=='function'&&onDate({\"day\":\"20\",\"month\":\"5\",\"year\":\"2024\"})",
                 WebPage.lastScript(activity));
-
-        // The chooser is found as a fragment under the tag "mPicChooseDialog"; its cancel button
-        // calls the onCancel function with no arguments.
-        bridge.chooseLocalImgs("{\"uploadUrl\":\"https://content.sportsfield.example/upload\",\"max\":3,\"min\":1,"
-                + "\"camera\":true,\"onChoose\":\"onImgs\",\"onCancel\":\"noImgs\"}");
+    }
+
+    @Test
+    public void cancellingThePictureChooserTellsThePage() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        PicChooseDialog chooser = openPictureChooser(activity, true);
+        // The cancel button calls the onCancel function with no arguments.
+        Touch.press(chooser.getDialog(), R.id.tv_cancel);
+        assertEquals("javascript:typeof(noImgs)=='function'&&noImgs()", WebPage.lastScript(activity));
+    }
+
+    /**
+     * Has the page ask for one to three pictures, with or without the camera, and returns the
+     * chooser, which is found as a fragment under the tag "mPicChooseDialog".
+     */
+    private static PicChooseDialog openPictureChooser(WebViewActivity activity, boolean camera) throws Exception {
+        WebPage.bridge(activity).chooseLocalImgs("{\"uploadUrl\":\"https://content.sportsfield.example/upload\",\"max\":3,\"min\":1,"
+                + "\"camera\":" + camera + ",\"onChoose\":\"onImgs\",\"onCancel\":\"noImgs\"}");
         ServerRule.settle();
         PicChooseDialog chooser = (PicChooseDialog) activity.getSupportFragmentManager().findFragmentByTag("mPicChooseDialog");
         assertNotNull(chooser);
-        Touch.press(chooser.getDialog(), R.id.tv_cancel);
-        assertEquals("javascript:typeof(noImgs)=='function'&&noImgs()", WebPage.lastScript(activity));
+        return chooser;
     }
 
     @Test
     public void uploadWithNothingPickedLeavesThePictureChooserShown() throws Exception {
-        WebViewActivity activity = open(PAGE);
         // No camera this time; with nothing ticked, pressing tv_take_pic must leave the chooser's
         // view visible.
-        WebPage.bridge(activity).chooseLocalImgs("{\"uploadUrl\":\"https://content.sportsfield.example/upload\",\"max\":3,\"min\":1,"
-                + "\"camera\":false,\"onChoose\":\"onImgs\",\"onCancel\":\"noImgs\"}");
-        ServerRule.settle();
-        PicChooseDialog chooser = (PicChooseDialog) activity.getSupportFragmentManager().findFragmentByTag("mPicChooseDialog");
+        PicChooseDialog chooser = openPictureChooser(open(PAGE), false);
         Touch.press(chooser.getDialog(), R.id.tv_take_pic);
         assertEquals(View.VISIBLE, chooser.getView().getVisibility());
     }
@@ -356,7 +396,7 @@
     }
 
     @Test
-    public void replyVideoRefreshAndWriting() throws Exception {
+    public void aReplyGoesToTheServerAndClosesItsBox() throws Exception {
         // Staged reply to the comment release call, so sending can succeed.
         server.put(CONTENT, "App/api.htm", "Guestbook.Release", "{\"id\":\"77\"}");
         WebViewActivity activity = open(PAGE);
@@ -375,24 +415,39 @@
         // check fails.
         assertTrue(sent, sent.contains("parentid=5") && sent.contains("infoid=9") && sent.contains("table=article"));
         assertFalse(box.isShowing());
-
-        // a video plays above the page
+    }
+
+    @Test
+    public void aVideoPlaysAboveThePageUntilItIsClosed() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        JSBridgeTYSNAV bridge = WebPage.bridge(activity);
+        // The fifth argument "1" gives the video its 关闭 button.
         bridge.loadVideo("aliyun", "v100", "0", "16:9", "1", "cu", "tok");
         ServerRule.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_cancle).getVisibility());
         Touch.press(activity, R.id.video_cancle);
         assertEquals(View.GONE, activity.findViewById(R.id.video_title).getVisibility());
-
-        // pull to refresh calls the page's function
+        // 关闭 ends the video only; the page stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pullToRefreshCallsThePagesFunction() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        JSBridgeTYSNAV bridge = WebPage.bridge(activity);
         bridge.pullRefresh("{\"onRefresh\":\"reloadList\"}");
         ServerRule.settle();
         // A real drag on the swipe container; the page's refresh function is then called with no
         // arguments.
         pullDown(activity.findViewById(R.id.swipe_container));
         assertEquals("javascript:typeof(reloadList)=='function'&&reloadList()", WebPage.lastScript(activity));
-
-        // writing an article asks for a login first, then picks a circle
+    }
+
+    @Test
+    public void writingAnArticleAsksForALoginThenForACircle() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        JSBridgeTYSNAV bridge = WebPage.bridge(activity);
         bridge.showWriteArticle("{\"group_id\":\"-1\",\"callback\":\"onWritten\"}");
         ServerRule.settle();
         assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
@@ -401,10 +456,17 @@
         ServerRule.settle();
         Intent circles = ServerRule.nextStartedActivity();
         assertEquals(CircleSelectListActivity.class.getName(), circles.getComponent().getClassName());
-
-        // a video without 关闭: 返回 closes the page
+    }
+
+    @Test
+    public void backOnAVideoWithoutACloseButtonClosesThePage() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        JSBridgeTYSNAV bridge = WebPage.bridge(activity);
+        // The fifth argument "0" leaves 关闭 out; 返回 then closes the page.
         bridge.loadVideo("aliyun", "v100", "0", "16:9", "0", "cu", "tok");
         ServerRule.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_title).getVisibility());
+        assertFalse(activity.findViewById(R.id.video_cancle).isShown());
         Touch.press(activity, R.id.video_back);
         assertTrue(activity.isFinishing());
     }
